The time client supports two protocols, but everything that sets them apart is written as bare numbers in several methods: the protocol values, the default ports, the request size, the reply offsets, and a negative offset that means "no fraction". A reader has to decode each number again, and a change to one place can easily miss another. Make the code say which protocol each branch serves and what each number means, with each fact stated once. Behaviour must stay the same: accepted protocol values, default ports, bytes sent, decoded times and the error for an invalid protocol.

The class speaks two protocols, and the only thing that tells them apart is an int called protocol that holds 1 or 0. Its comment explains the pair, but the code never does: runAction asks whether protocol == 1, setProtocol checks value >= 0 && value <= 1, and dispatchData compares with 1 again. Each of these makes me go back to the field comment to learn which side of the branch I am on.

The same happens with the facts that belong to each protocol. Port 123 is written in the port field, in resetFields and in setProtocol, while 37 sits in the other arm of setProtocol. The request length of 48 is a loop bound, 27 is the first byte, and 40 and 44 are reply offsets assigned in dispatchData. None of these is wrong today. The weakness is that the three copies of 123 have to agree and nothing ties them together.

The most awkward piece is the decoding. It declares secondsOffset and frac without values, fills both in an if/else, and uses frac = -1 to say that the protocol has no fraction. Later the condition frac > 0 turns that back into the question that was really meant, namely whether this is an NTP reply. An offset that is sometimes an offset and sometimes a flag is an idiom I want to get rid of, not just give a name to.

So I group private constants at the top of the class by protocol: PROTOCOL_TIME with its port and seconds offset, and PROTOCOL_NTP with its port, packet length, offsets and header byte. The explanation of the header byte, LI=0, VN=3, Mode=3, moves to the constant it describes. The comment on the protocol field then only needs to point at the two names and say that setProtocol also moves the port.

An enum would be the more modern shape, and I considered it. But protocol is a protected int, setProtocol takes an int, and Netclock passes its own value, tpSNTP, into that method and hands getProtocol back out. Going to an enum would mean converting at every boundary or breaking those signatures, and for two values that costs more than it clarifies. Keeping the constants private also means that no new public names have to be supported.

In dispatchData I take the question once, as a local boolean ntpReply, and use it twice: to choose the seconds offset and to decide whether a fraction may be read. The -1 disappears. The length check stays beside it, written against the named fraction offset, so it still demands 48 bytes before the last four are read. I also pull the masked fraction into its own long before scaling it, because the present expression packs the read, the mask, the division and the rounding into a single line. The operations and their order on the double remain as they are, so no rounding shifts.

The epoch shift is the last bare number I name. Today the date is built from seconds * 1000L - 2208988800000L. I subtract 2208988800 seconds first and multiply afterwards, which is the same value in long arithmetic; the seconds are masked to 32 bits, so neither form comes near overflow. Take an NTP reply of 48 bytes whose seconds field holds 2208988800. The present line computes 2208988800000 minus 2208988800000, which is 0, and toGMTString gives 1 Jan 1970 00:00:00 GMT. The new line computes zero seconds times 1000, again 0, and the text is the same.

For the fraction, suppose that same reply carries 0x80000000 at offset 44. Now frac is 44, the length 48 passes the check, and half a second plus 0.00005 times 10000 truncates to 5000. With ntpReply true and NTP_FRACTION_OFFSET at 44, the result is also 5000. If the reply has only 44 bytes, both versions skip the fraction and ms stays 0. With protocol 0 the present code skips it because -1 is not greater than 0, and the new code skips it because ntpReply is false, however long the reply is.

setProtocol keeps its shape. For an int, value >= 0 && value <= 1 accepts exactly 0 and 1, so comparing with the two named values accepts the same set: 1 still sets port 123, 0 still sets port 37, and 2 or -1 still throws ProtocolException with code 202 and "Invalid Protocol.". The field is assigned before the port is set, as it is now, and setPort is still the call that does it.

Because the field is protected, a subclass could probably store some other number in it directly. Both tests of the field treat anything that is not 1 as the time protocol, and I keep them as equality with PROTOCOL_NTP so that such a value lands in the same branch as before. Turning them around to test for PROTOCOL_TIME would quietly move it to the other side.

Some oddities I leave alone on purpose. The name ms is misleading, since its comment says it holds ten-thousandths, but later code probably reads it and renaming it is a separate tidy-up. The rounding can also reach 10000 when the fraction is almost a full second, for example with all 32 bits set. That is a question of results, and this work must not alter results. The deprecated toGMTString call stays too, because the exact text it produces goes out to callers.

A test should pin the behaviour and not the constants. I would check that setProtocol(1) and setProtocol(0) give ports 123 and 37, and that 2 and -1 are refused with code 202. For decoding, I would feed dispatchData the 48-byte reply above, a 44-byte one, and a four-byte reply under protocol 0, and compare the resulting GMT strings. On the sending side, the NTP request should remain 48 bytes, the first being 27 and the others zero.

@@ -11,17 +11,42 @@
 
 public class NtpClient extends UdpControl {
 	/**
-	 * 1 sends a 48-byte NTP request to port 123. 0 sends the text "time?", and setProtocol moves
-	 * the port to 37.
-	 */
-	protected int protocol = 1;
+	 * Sends the text "time?" and reads a reply that starts with the seconds.
+	 */
+	private static final int PROTOCOL_TIME = 0;
+	private static final int TIME_PORT = 37;
+	private static final int TIME_SECONDS_OFFSET = 0;
+
+	/**
+	 * Sends an NTP request and reads the transmit timestamp of the reply, seconds then fraction.
+	 */
+	private static final int PROTOCOL_NTP = 1;
+	private static final int NTP_PORT = 123;
+	private static final int NTP_PACKET_LENGTH = 48;
+	private static final int NTP_SECONDS_OFFSET = 40;
+	private static final int NTP_FRACTION_OFFSET = 44;
+	/**
+	 * First byte of a request: LI=0, VN=3, Mode=3 (client).
+	 */
+	private static final byte NTP_CLIENT_HEADER = 27;
+
+	/**
+	 * Both protocols count seconds from 1900, Java counts from 1970. This is the gap in seconds.
+	 */
+	private static final long SECONDS_1900_TO_1970 = 2208988800L;
+
+	/**
+	 * PROTOCOL_NTP or PROTOCOL_TIME. setProtocol also moves the port to the default of the chosen
+	 * protocol.
+	 */
+	protected int protocol = PROTOCOL_NTP;
 	/**
 	 * Holds the flags of the running action. 0 means idle.
 	 */
 	private int busy = 0;
 	private String ntpTime = "";
 	private String localTime = "";
-	private int port = 123;
+	private int port = NTP_PORT;
 	private String server = "pool.ntp.org";
 	private boolean secondsFraction = false;
 	private ErrorListener errorListener = null;
@@ -42,11 +67,11 @@
 	}
 
 	private void resetFields() {
-		protocol = 1;
+		protocol = PROTOCOL_NTP;
 		busy = 0;
 		ntpTime = "";
 		localTime = "";
-		port = 123;
+		port = NTP_PORT;
 		server = "pool.ntp.org";
 		secondsFraction = false;
 	}
@@ -119,11 +144,11 @@
 			ByteBuilder b = new ByteBuilder();
 
 			try {
-				if (protocol == 1) {
-					// 48-byte NTP request: LI=0, VN=3, Mode=3 (client)
-					b.appendByte((byte) 27);
-
-					for (int i = 1; i < 48; ++i) {
+				if (protocol == PROTOCOL_NTP) {
+					// Only the header byte is set, the rest of the request is zero.
+					b.appendByte(NTP_CLIENT_HEADER);
+
+					for (int i = 1; i < NTP_PACKET_LENGTH; ++i) {
 						b.appendByte((byte) 0);
 					}
 				} else {
@@ -177,14 +202,14 @@
 	}
 
 	public void setProtocol(int value) throws ProtocolException {
-		// Only 0 and 1 are accepted. Choosing a protocol also resets the port to that protocol's
-		// default.
-		if (value >= 0 && value <= 1) {
+		// Only the two named protocols are accepted. Choosing one also resets the port to that
+		// protocol's default.
+		if (value == PROTOCOL_TIME || value == PROTOCOL_NTP) {
 			protocol = value;
-			if (value == 1) {
-				setPort(123);
+			if (value == PROTOCOL_NTP) {
+				setPort(NTP_PORT);
 			} else {
-				setPort(37);
+				setPort(TIME_PORT);
 			}
 
 		} else {
@@ -208,30 +233,22 @@
 		} catch (ProtocolException ignored) {
 		}
 
-		int secondsOffset;
-		int frac;
-		if (protocol == 1) {
-			// In an NTP reply, the transmit timestamp's seconds start at byte 40 and its fraction
-			// at byte 44. Protocol 0 reads 4 seconds bytes at offset 0 and has no fraction.
-			secondsOffset = 40;
-			frac = 44;
-		} else {
-			frac = -1;
-			secondsOffset = 0;
-		}
+		boolean ntpReply = protocol == PROTOCOL_NTP;
+		int secondsOffset = ntpReply ? NTP_SECONDS_OFFSET : TIME_SECONDS_OFFSET;
 
 		// Masks to 32 unsigned bits, so seconds past 2^31 do not become negative.
 		long seconds = StringUtil.readBigEndian(data, secondsOffset, 4) & 4294967295L;
 		long ms = 0L;
-		// frac is -1 for protocol 0, so no fraction is read. The length check skips replies too
-		// short to hold one.
-		if (frac > 0 && data.length >= frac + 4) {
+		// Only an NTP reply carries a fraction. The length check skips replies too short to hold
+		// one.
+		if (ntpReply && data.length >= NTP_FRACTION_OFFSET + 4) {
+			long fraction = StringUtil.readBigEndian(data, NTP_FRACTION_OFFSET, 4) & 4294967295L;
 			// fractional seconds as ten-thousandths, rounded
-			ms = (long) (((double) ((long) StringUtil.readBigEndian(data, frac, 4) & 4294967295L) / 4.294967296E9 + 0.00005) * 10000.0);
+			ms = (long) (((double) fraction / 4.294967296E9 + 0.00005) * 10000.0);
 		}
 
 		// seconds since 1900 converted to milliseconds since 1970
-		Date dt = new Date(seconds * 1000L - 2208988800000L);
+		Date dt = new Date((seconds - SECONDS_1900_TO_1970) * 1000L);
 		ntpTime = dt.toGMTString();
 		localTime = dt.toString();
 		if (secondsFraction) {
